Callers of DomesticSeamlessWebViewStarter cannot tell how a request to open the reservation web view ended. A past segment only produces a toast, a missing check-in parameter produces nothing at all, and a segment that is not eligible for seamless check-in opens without the seamless key. To the calling code, all of these look the same as a normal start. Let a screen optionally learn, for every request and together with its segment, which of these four endings occurred, so that it can react properly. Existing callers, toasts, click events and launches must stay as they are.

I start from what a caller gets back today. transitionToReservationDetailWebView sends the click event, checks the boarding date, and then either shows a toast, calls startSeamlessWebView, or falls through without doing anything. None of these branches tells the caller which one was taken, so a screen that wants to react to the ending has no information to work with.

The quietest ending is the null check-in parameter. The branch for it is simply absent: `if (ckiParameter != null)` has no else, and the comment above it admits that only the click event has been sent. The user sees no message and the calling code receives no signal. I do not want to invent a message for the user here, because a null parameter may be deliberate for some callers. Telling the caller, however, is harmless.

There is a fourth ending inside startSeamlessWebView. When isEligibleForSeamlessCheckIn returns false, the web view is still launched, but the intent lacks the seamless key and the CKI_PARAMETER extra. A caller probably cares about the difference between this and a full seamless start, for example when it words a hint on its own screen. The starter already evaluates eligibility at that point, so it is the right place to report it.

The obvious alternative is a return value. The detail method is an override, and its signature with a Unit result comes from ReservationWebViewLauncher, so I cannot return something else from it without changing that base class. A second, parallel method that returns a result would leave two entry points with the same job, and every screen would have to move to the new one to benefit.

I therefore choose an optional listener on the starter. Existing calls keep their exact form, and a screen that wants the information sets startOutcomeListener once. It also covers both routes into the web view, which matters because ReservationActionHandler and ReservationBaseDelegate call startSeamlessWebView directly, while the bottom sheets go through the detail method.

The outcome itself is an enum, DomesticWebViewStartOutcome, with four values: STARTED_SEAMLESS, STARTED_WITHOUT_SEAMLESS_KEY, REJECTED_PAST_BOARDING_DATE and IGNORED_WITHOUT_CKI_PARAMETER. Many callers will only want to know whether anything opened, so each value carries an isStarted flag. It is true for the first two values and false for the other two. A bare Boolean would be smaller, but it would merge the toast case with the silent case, and those are exactly the two that a screen should treat differently.

Each request must be reported exactly once. The detail method delegates to startSeamlessWebView when it has a parameter, so I let startSeamlessWebView report the two started values and keep the detail method silent on that path. The detail method reports only the two endings that it decides itself. If both methods reported a start, a screen could run its reaction twice.

The order also matters. In startSeamlessWebView the listener is called after startWebViewActivity returns, and in the past-date branch it is called after the toast is shown. A listener that closes its own sheet then cannot interfere with the launch call itself. If an exception escapes earlier, for instance from `url!!`, no outcome is reported and the exception reaches the caller as it does now. I word the started values as a hand-over to startWebViewActivity, because what the base launcher does after that still has to be checked.

The starter implements Serializable, so a new field needs some care. A listener will usually be a lambda that captures a fragment or an activity, and it should not become part of any serialized state. I mark the property @Transient, which means that a deserialized starter has no listener and has to be given a new one. Null is also the default for a freshly constructed starter, so screens that ignore the feature see no difference.

One starter can serve more than one screen: StandbySeatSecuredBottomSheet receives its starter through the constructor rather than creating it. There is only one listener slot, so the last one set wins, and I state this in the KDoc. The reservationSegment is passed along with the outcome, so a listener shared between cards or sheets can tell which booking the outcome belongs to. A list of listeners would need removal rules that nobody needs yet.

As a first example, take a segment for which isPastBoardingDateWithDomesticFlight returns true, together with a non-null ckiParameter. Under the present lines the click event is sent, the past_reservation_error toast appears and the method returns, with nothing for the caller. Under the new lines the same click event and toast occur, and then the listener receives that segment with REJECTED_PAST_BOARDING_DATE, whose isStarted is false.

As a second example, take a future segment that is not eligible for seamless check-in, passed with RESERVATION_DETAILS. Today the web view is launched without the two seamless extras, and the caller cannot notice that. With the listener set, the launch is the same and the listener receives STARTED_WITHOUT_SEAMLESS_KEY with isStarted true. If ckiParameter is null for that same segment, no launch happens and the value is IGNORED_WITHOUT_CKI_PARAMETER.

Besides the reports themselves, little has to change. The eligibility result goes into a local value, isSeamless, so that the extras and the reported outcome rest on the same answer and isEligibleForSeamlessCheckIn is still called only once per start. The comment about a null ckiParameter becomes wrong as soon as the listener is told, so it has to mention the report. The description at the top of the file also gains a sentence about the listener, since it is now part of how the class is used.

A test should pin down the four endings, each with exactly one call and the right segment. The case most worth protecting is the delegated start through transitionToReservationDetailWebView, because a second report could easily slip in there later. I would also check that the listener runs after startWebViewActivity, that a direct call to startSeamlessWebView reports as well, and that every path behaves as before when no listener is set. If the starter can be serialized in a test at all, a round trip should come back with a null listener.

@@ -4,6 +4,9 @@
  * number. transitionToReservationDetailWebView is the entry point: it records a click, rejects
  * segments past their boarding date with a toast, and otherwise calls startSeamlessWebView. That
  * method fills the intent and URL and hands them to the base launcher's startWebViewActivity.
+ *
+ * A screen that needs to know how a request ended can set startOutcomeListener. It receives one
+ * DomesticWebViewStartOutcome per request, whichever of the two methods the request came through.
  */
 package jp.co.lanvelor.android.tabidachi.webview
 
@@ -22,6 +25,44 @@
 import jp.co.lanvelor.android.tabidachi.reservations.isPastBoardingDateWithDomesticFlight
 import jp.co.lanvelor.android.tabidachi.util.CustomToast
 
+/**
+ * How a request to open the domestic web view ended.
+ *
+ * @property isStarted true if the web view was handed to the base launcher's startWebViewActivity,
+ * false if the request ended before that point.
+ */
+enum class DomesticWebViewStartOutcome(val isStarted: Boolean) {
+    /** Started with the seamless key and the CKI_PARAMETER extra in the intent. */
+    STARTED_SEAMLESS(true),
+
+    /**
+     * Started for a segment that is not eligible for seamless check-in, so the intent has neither
+     * the seamless key nor the CKI_PARAMETER extra.
+     */
+    STARTED_WITHOUT_SEAMLESS_KEY(true),
+
+    /** Rejected with a toast because the segment is past its boarding date. */
+    REJECTED_PAST_BOARDING_DATE(false),
+
+    /** Ignored because no check-in parameter was given. The user has seen no message. */
+    IGNORED_WITHOUT_CKI_PARAMETER(false),
+}
+
+/**
+ * Receives the outcome of the requests made through a [DomesticSeamlessWebViewStarter].
+ */
+fun interface DomesticWebViewStartListener {
+    /**
+     * Called once per request, before the starter's method returns. A started web view has already
+     * been handed to the launcher by then, and a toast has already been shown. A request that ends
+     * with an exception is not reported.
+     */
+    fun onStartOutcome(
+        reservationSegment: ReservationSegment,
+        outcome: DomesticWebViewStartOutcome,
+    )
+}
+
 class DomesticSeamlessWebViewStarter(baseActivity: Activity?, baseFragment: Fragment?) :
     ReservationWebViewLauncher(baseActivity, baseFragment),
     Serializable {
@@ -31,6 +72,16 @@
      * the two non-member parameter variants.
      */
     private val reservationRepository: ReservationRepository = serviceLocator.reservationRepository
+
+    /**
+     * Told how each request ended. It is null by default, and then nothing is reported. There is
+     * one listener per starter, so screens that share a starter replace each other's listener.
+     *
+     * It is transient because the starter is Serializable while a listener usually holds on to a
+     * screen. A deserialized starter therefore has no listener until one is set again.
+     */
+    @Transient
+    var startOutcomeListener: DomesticWebViewStartListener? = null
 
     fun getSeamlessCkiParameterForReservation(segment: ReservationSegment): DomesticSeamlessCkiParameterEnum {
         // Only a checkedInType of "C" leads to check-in details. Any other value gives
@@ -86,7 +137,8 @@
         // The seamless key and CKI_PARAMETER extras are added only for eligible segments.
         // Ineligible ones still get SEGMENT and CID_PARAMETER, and their URL is still built with
         // ckiParameter.
-        if (seamlessConnectionManager.isEligibleForSeamlessCheckIn(reservationSegment)) {
+        val isSeamless = seamlessConnectionManager.isEligibleForSeamlessCheckIn(reservationSegment)
+        if (isSeamless) {
             intent.apply {
                 putExtra(
                     "seamlessParameter",
@@ -114,6 +166,16 @@
             requestCode,
             pnrRecordLocator
         )
+        // Reported here only, so a start that came through transitionToReservationDetailWebView
+        // is not reported twice.
+        startOutcomeListener?.onStartOutcome(
+            reservationSegment,
+            if (isSeamless) {
+                DomesticWebViewStartOutcome.STARTED_SEAMLESS
+            } else {
+                DomesticWebViewStartOutcome.STARTED_WITHOUT_SEAMLESS_KEY
+            }
+        )
     }
 
     override fun transitionToReservationDetailWebView(
@@ -128,8 +190,13 @@
         sendClickEventToFirebase(reservationSegment)
         if (isPastBoardingDateWithDomesticFlight(reservationSegment.departureDateTime, timeSource)) {
             CustomToast(activity, R.string.past_reservation_error, Toast.LENGTH_LONG).show()
+            startOutcomeListener?.onStartOutcome(
+                reservationSegment,
+                DomesticWebViewStartOutcome.REJECTED_PAST_BOARDING_DATE
+            )
         } else {
-            // With a null ckiParameter no web view starts, and only the click event has been sent.
+            // With a null ckiParameter no web view starts. The click event has been sent, and the
+            // listener is told, but the user sees nothing.
             // A null domesticCidEnum falls back to FROM_OTHER.
             if (ckiParameter != null) {
                 startSeamlessWebView(
@@ -139,6 +206,11 @@
                     pnrRecordLocator = pnrRecordLocator,
                     domesticCidEnum = domesticCidEnum ?: DomesticCidEnum.FROM_OTHER,
                 )
+            } else {
+                startOutcomeListener?.onStartOutcome(
+                    reservationSegment,
+                    DomesticWebViewStartOutcome.IGNORED_WITHOUT_CKI_PARAMETER
+                )
             }
         }
     }
